While a download runs, its notification shows only a percentage and a bar. For a large file the user cannot tell whether the rest will take seconds or an hour. The ongoing notification should also give a rough estimate of the time left, based on how fast the download has gone so far. The estimate should not appear until there is enough to go on, and it should be gone from the final success or failure notice. Callers should not need any changes. The existing texts, such as the percentage and "Download started", stay as they are.

Today the ongoing notification is driven by two calls. publichDownloadStarted sets the title, the text "Download started" and an indeterminate bar. publishUpdate sets the text to the percent cast to an int and moves the bar to match. The builder keeps no timing of any kind. The running download passes only a percent and a title, so the notification has nothing to say about how long the rest will take. That is the gap I want to fill.

The estimate has to come from inside this class, because the caller's signature must stay the same. The download code calls publishUpdate(percent, mMagTitle) and publichDownloadStarted(mMagTitle), and both calls must compile and behave as they do now. Everything needed is already here. The start is marked by publichDownloadStarted and progress arrives as a percentage. If I record a clock value at the start, the elapsed time and the percent done give an average rate, and the rate gives the time left: remaining = elapsed × (100 − percent) / percent. That is the simplest estimate a user understands, and it needs no byte counts the caller does not supply.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting in deep sleep, so a wall-clock change during a long download cannot push the estimate negative or make it jump. This means adding the android.os.SystemClock import next to Looper. The start is kept in a new long field, startTime, where 0 means not yet known. publichDownloadStarted sets it, so a task that is restarted also starts a fresh estimate.

The estimate goes in the notification's sub text, through setSubText on the same builder. I considered putting it into the content text after the percentage. But that would change the existing "42%" text, and the task says the present texts stay. The sub text is a separate line, so the percentage and "Download started" remain exactly as they are. publichDownloadStarted also calls setSubText(null). That way a builder reused after an earlier run never shows a stale estimate under "Download started".

A few cases need care. Early in a download, a percent or two after a second or so says little about the overall rate, and a wildly wrong number that keeps jumping is worse than none. So below a fixed elapsed time, MIN_ELAPSED_FOR_ESTIMATE_MS set to 3000, the method returns null and the sub text stays empty. At 0 percent or below, the formula would divide by zero. At 100 or above there is nothing left to estimate. Both of these return null too. A NaN percent would fail both comparisons, and a NaN cast to long gives 0, which would wrongly say "Less than a minute left". So NaN is checked explicitly.

If publishUpdate is ever called without publichDownloadStarted first, startTime is still 0. Then the first update records the time and returns null, so the estimate is measured from that update. I think this is better than subtracting 0 from the uptime and reporting an absurd figure. The download code calls publichDownloadStarted before its updates, so this is probably only a safeguard, but it costs two lines.

Formatting is kept coarse on purpose. Whole minutes are truncated from the milliseconds. Under one minute the line reads "Less than a minute left", and under an hour "About N min left". Beyond that it reads "About H h M min left". Seconds-level detail would flicker with every update and suggest a precision the average-rate model does not have. The word "About" tells the user the figure is rough. I keep the formatting in its own static helper, so the estimating method stays about the rate and the helper stays about text.

Some examples. Say the download started 10 seconds ago and reaches 25 percent. Today the notification shows "25%" and the bar at 25, with nothing else. Afterwards the remaining time is 10000 × 75 / 25 = 30000 ms, which is zero whole minutes. So the sub text reads "Less than a minute left" while the text still reads "25%". Now take 60 seconds at 20 percent: 60000 × 80 / 20 = 240000 ms, which gives "About 4 min left". At 2 seconds and 5 percent, the 3000 ms threshold is not reached, so the sub text is cleared and the notification looks exactly as it does today.

The finished notice needs no extra work. handleResult already builds a fresh NotificationCompat.Builder for success or failure, so it has neither the Cancel action nor any sub text. The canceled path removes the notification outright. I only widen the comment there so it also says the final notice has no time estimate. I also amend the header comment, since it says the publish methods update "its text and bar", which would no longer be the whole story.

Cancellation is unaffected. cancel still interrupts the worker and calls handleResult with CANCELED, and notifyState still drops later updates once canceled is true. An estimate computed in a late publishUpdate therefore never reaches the screen. The estimate is computed on whatever thread calls publishUpdate, the same as today's builder calls. startTime is read and written on that path and in publichDownloadStarted, which the download code calls from its own thread. So no new cross-thread sharing is added beyond what the builder already has.

One thing I chose not to do is smooth the rate, for example with a moving average of recent updates. That would need the time of each update and more state, and the plain average is stable once a few seconds have passed. If downloads turn out to be bursty in practice, smoothing can be added inside the same method later without touching callers.

A test should pin down the arithmetic and the thresholds rather than the notification system. Below 3000 ms elapsed the result is null. At 0, 100 and NaN percent the result is null. The 10 s / 25 % and 60 s / 20 % cases give "Less than a minute left" and "About 4 min left". 90 minutes of remaining time formats as "About 1 h 30 min left". A test should also check that the success notice built by handleResult carries no sub text, and that the percentage text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows and updates the notification for one download and lets the download be stopped. The
  * constructor builds an ongoing progress notification with a Cancel action, and the publish
- * methods update its text and bar. handleResult either removes the notification or swaps in a
+ * methods update its text, its bar and, once the download has run a few seconds, an estimate of
+ * the time left. handleResult either removes the notification or swaps in a
  * final success or failure notice. cancel interrupts the recorded worker thread, then marks the
  * task canceled so that notifyState drops any later update.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,12 +22,21 @@
  */
 public class DownloadTask {
     private static final String CHANNEL_ID = "downloads";
+    /**
+     * No estimate of the time left is shown before this much time has passed, since the first few
+     * percent say little about the overall rate.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 3000;
 
     private Context context;
     private int id;
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
     private String title;
+    /**
+     * SystemClock.elapsedRealtime() when the download started, or 0 while that is not known.
+     */
+    private long startTime;
     private Thread currentThread;
     /**
      * Set only through handleResult; once true it stays true.
@@ -52,9 +63,12 @@
 
     public void publichDownloadStarted(String title) {
         this.title = title;
-        // An indeterminate bar, since no percentage is known yet.
+        // The clock for the time estimate starts here; a restart begins a fresh estimate.
+        startTime = SystemClock.elapsedRealtime();
+        // An indeterminate bar, since no percentage is known yet, and no estimate either.
         builder.setContentTitle(title)
                 .setContentText("Download started")
+                .setSubText(null)
                 .setProgress(100, 0, true);
         notifyState();
     }
@@ -65,6 +79,7 @@
         // 100.
         builder.setContentTitle(title)
                 .setContentText((int) percent + "%")
+                .setSubText(estimateTimeLeft(percent))
                 .setProgress(100, (int) percent, false);
         notifyState();
     }
@@ -76,7 +91,7 @@
             manager.cancel(id);
         } else {
             boolean success = result == DownloadRunnable.Result.SUCCESS;
-            // a new builder, so the finished notification has no Cancel action
+            // a new builder, so the finished notification has no Cancel action and no time estimate
             builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(success ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
                     .setContentTitle(title)
@@ -106,6 +121,42 @@
     }
 
     /**
+     * Estimates the time left by assuming the rest of the download goes at the average rate seen
+     * so far. Returns null, which clears the line, while no sensible estimate can be made.
+     */
+    private String estimateTimeLeft(float percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (startTime == 0) {
+            // An update without a start notice: measure from this first update instead.
+            startTime = now;
+            return null;
+        }
+        if (Float.isNaN(percent) || percent <= 0 || percent >= 100) {
+            return null;
+        }
+        long elapsed = now - startTime;
+        if (elapsed < MIN_ELAPSED_FOR_ESTIMATE_MS) {
+            return null;
+        }
+        long remaining = (long) (elapsed * (100 - percent) / percent);
+        return formatTimeLeft(remaining);
+    }
+
+    /**
+     * Whole minutes only, truncated, so the line does not change with every update.
+     */
+    private static String formatTimeLeft(long millis) {
+        long minutes = millis / 60000;
+        if (minutes < 1) {
+            return "Less than a minute left";
+        }
+        if (minutes < 60) {
+            return "About " + minutes + " min left";
+        }
+        return "About " + (minutes / 60) + " h " + (minutes % 60) + " min left";
+    }
+
+    /**
      * Once canceled, later updates from the running download no longer bring the notification back.
      */
     private void notifyState() {
